Some real Vietnamese syllables with a final consonant are treated as invalid, so a tone or vowel key only adds its letter. Typing f after "gin" leaves "ginf"; s after "yên", "yêm", "yêng" or "quyt", and j after "quêt" or "ngoam", fail in the same way. A late e gives no ê in "yen", "quyen" or "gieng", and an o typed after "hoan" disappears.

These syllables, and their siblings in yêt, quên, oap, oăm and oăp, should respond to keys like any other syllable. Impossible ones such as "tyên" must stay rejected, and no o may be lost.

The symptoms look unrelated, but most of them come from one decision. parseSyllable joins nucleus and coda into a rime and sets state.valid by asking whether that rime is in validSyllables. For the onset qu, updateSpecialEnding may then flip the answer. When a syllable ends up invalid, composeKeystroke probably appends the key as typed, which is how a tone key turns into a stray letter.

The "gin" case is a parsing problem rather than a gap in a table. The i of "gi" is absorbed into the onset, so "gin" has onset "gi", an empty nucleus and coda "n". The rime becomes just "n", which no rime table should contain. The i is doing two jobs here, and the parser only credits it with the first one.

I prefer to correct that reading as soon as the coda is known. If the onset is "gi", the nucleus is empty and there is a coda, the onset becomes "g" and the nucleus becomes "i". The rime is then "in", an ordinary rime that the table should already hold. A "gi" without a coda keeps its current parse, and so does "gi" followed by another vowel.

The alternative would be to add bare codas such as "n" and "m" to the accepted rimes. That would leave the nucleus empty for a syllable that clearly has a vowel, and any later code that treats an empty nucleus as "no vowel yet" would probably misbehave, the w key above all. Splitting "gi" gives the later steps a truthful state, so none of them needs to know about the exception.

The yê rimes are a matter of onset. "yên", "yêt", "yêm" and "yêng" are written with y only when no consonant precedes them, and after qu only yên and yêt are accepted. Today updateSpecialEnding covers the two qu forms, and nothing covers the forms without an onset. Putting them into validSyllables would be the shortest fix, but that table is consulted for every onset, so "tyên" would become valid as well. That is wrong, so the onset has to take part in the check.

For this reason I replace updateSpecialEnding with fitsOnset, which takes the onset and the rime and returns the verdict. Its rules are a set accepted only after qu, a set refused after qu, a set accepted only without an onset, and validSyllables for everything else. The current function changes a verdict that was already made, through two when expressions with early returns. Adding a second onset to that shape would make it harder to follow than a plain lookup.

Calling the check only when there is a coda loses nothing. Every rime that updateSpecialEnding names today ends in a consonant, so for an open syllable it always leaves valid untouched. An open syllable therefore remains valid, as it is now.

Two entries in the refused list are themselves wrong. Today "ên" and "êt" become invalid after qu, although "quên", "quết" and "quệt" are ordinary words. Take "quêt" followed by j: the rime is "êt", updateSpecialEnding sets valid to false, and the result should be "quêtj". With "ên" and "êt" left out of the refused set, fitsOnset falls through to validSyllables, which must already contain "êt" for the present code to have anything to refuse, and j should give "quệt". The other refused rimes, yp, âc, âm, âp, êm and êp, stay refused.

"quyt" is simply missing. The qu rules accept "ynh", "yên" and "yêt" but not "yt", so I add it, and s then has a vowel to land on in "quýt". I also add "yen" and "yet" without the circumflex, because a user who types the second e after the coda passes through exactly those spellings. The same holds for "yen", "yet", "yem" and "yeng" when there is no onset.

Accepting "yen" is not enough on its own, since applyEVowel must also turn it into "yên". The closed-syllable condition does not mention the nucleus "ye", so the e would still be appended. Because fitsOnset lets "ye" carry a coda only in the listed rimes, the new clause can test the nucleus alone. The "gieng" case sits in the same condition: nucleus "e" is refused before "c" and "ng", which suits "keng" but not a syllable whose i was absorbed by the onset. Allowing it when state.onset is "gi" gives "giêng" and leaves "keng" as it is.

For "ngoam", the group of oa rimes that ends in "ch" and "nh" shows how the table is built, and the one gap I want to close there is the pair of codas "m" and "p". I add both for "oa" and "oă", because w should be able to turn "oam" into "oăm" and the result must still accept a tone, as in "hoắm". These rimes hold after any onset, so they belong in buildValidSyllables and not in one of the onset sets.

That addition brings up a defect in applyOVowel. In the block for common codas, the when over the nucleus has no else branch, and a return follows it. For "hoan" followed by o, the nucleus "oa" matches nothing, nothing is appended, and the key is lost. Since m probably counts as a common coda too, "ngoam" would start losing its o as soon as its rime became valid. An else branch that appends the key fixes both, so "hoan" gives "hoano".

There are side effects to accept. The newly valid syllables respond to every key and not only to tones, so a repeated e on "yên" takes the circumflex off again. Foreign words of the same shape, such as "roam" followed by s, will now take a tone, as similar words with other codas probably do already. A vowel typed after a toned "ngoạm" should go through the same tone relocation as one typed after "hoạn", and that still has to be checked under both tone styles.

Tests should pin each family in both directions. On the accepting side I want "gin" with f, "yên" and "yêng" with a tone, "quyt" with s, "quêt" with j, "ngoam" with j, and the late e on "yen", "quyen" and "gieng". On the other side, "tyên" with s, "quyp" with s and "keng" with e must still just append the key. I would add "gin" with w, to show that no ư appears, and "hoan" with o, to show that the letter survives.

@@ -69,8 +69,9 @@
         var firstHornIdx = -1
         var secondHornIdx = -1
         /**
-         * All four strings are lowercase. The onset absorbs the u of qu and the i of gi, and rime
-         * is nucleus plus coda, which updateSpecialEnding checks.
+         * All four strings are lowercase. The onset absorbs the u of qu and the i of gi, except
+         * that a gi followed directly by a coda is split into onset g and nucleus i. rime is
+         * nucleus plus coda, which fitsOnset checks.
          */
         var onset = ""
         var nucleus = ""
@@ -150,10 +151,38 @@
     private val codas = CharSets.buildStringSet(arrayOf("c", "ch", "p", "t", "m", "n", "ng", "nh"))
 
     /**
-     * Nucleus-plus-coda rimes that are accepted when the syllable has a coda; open syllables are
-     * never looked up here.
+     * Nucleus-plus-coda rimes that are accepted after any onset, apart from quRefusedRimes after
+     * qu; open syllables are never looked up here.
      */
     private val validSyllables = buildValidSyllables()
+
+    /**
+     * Rimes accepted after qu although validSyllables lacks them, as in quỳnh, quýt, quyên and
+     * quyết. The plain ye forms are what the text looks like when the second e is typed after the
+     * coda.
+     */
+    private val quOnlyRimes = CharSets.buildStringSet(arrayOf(
+        "ynh", "yt", "yen", "yet", "ye${circumflexMark}n", "ye${circumflexMark}t"
+    ))
+
+    /**
+     * Rimes that validSyllables accepts but that do not occur after qu. ên and êt are not among
+     * them, because quên, quết and quệt are ordinary words.
+     */
+    private val quRefusedRimes = CharSets.buildStringSet(arrayOf(
+        "yp", "a${circumflexMark}c", "a${circumflexMark}m", "a${circumflexMark}p",
+        "e${circumflexMark}m", "e${circumflexMark}p"
+    ))
+
+    /**
+     * Rimes written with y only when no onset precedes them, as in yên, yết, yếm and yểng; after a
+     * consonant the same sound is spelled iê. The plain ye forms are here for the same reason as
+     * in quOnlyRimes.
+     */
+    private val bareYRimes = CharSets.buildStringSet(arrayOf(
+        "yen", "yet", "yem", "yeng",
+        "ye${circumflexMark}n", "ye${circumflexMark}t", "ye${circumflexMark}m", "ye${circumflexMark}ng"
+    ))
 
     /**
      * Nuclei that start with a glide; placeCharacter counts vowel positions for these instead of
@@ -308,6 +337,13 @@
             return state
         }
         val coda = codaBuilder.toString()
+        // Onset "gi" closed directly by a consonant: the i is the vowel of the syllable
+        if (state.onset == "gi" && nucleus.isEmpty() && coda.isNotEmpty()) {
+            // Example: "gin" becomes onset "g", nucleus "i" and coda "n", so its rime is "in" and
+            // not a bare "n". The indices are unaffected, since none of them points at an i.
+            state.onset = "g"
+            state.nucleus = "i"
+        }
         val rime = "${state.nucleus}$coda"
         state.rime = rime
         // With no coda, valid stays true and the rime is not checked against validSyllables.
@@ -318,26 +354,28 @@
             }
             state.coda = coda
             // The coda must fit the nucleus: "ich" is in validSyllables but "ic" is not, so "tic"
-            // is invalid.
-            state.valid = rime in validSyllables
-        }
-        // qu syllables get their own rime rules on top of the general ones.
-        if (state.onset == "qu") updateSpecialEnding(state) // Special ending
+            // is invalid. Some rimes also depend on the onset: "yên" is valid on its own and after
+            // qu, but "tyên" is not.
+            state.valid = fitsOnset(state.onset, rime)
+        }
         return state
     }
 
-    // After "qu": yp, âc, âm, âp, êm, ên, êp, êt become invalid; ynh, yên, yêt become valid
-    private fun updateSpecialEnding(state: SyllableState) {
-        // The else -> return branches exit before the assignment, leaving valid unchanged; only
-        // the listed rimes flip it. Example: "quynh" has rime "ynh", which is absent from
-        // validSyllables, and is made valid here.
-        state.valid = if (state.valid) when (state.rime) {
-            "yp", "a" + circumflexMark + "c", "a" + circumflexMark + "m", "a" + circumflexMark + "p", "e" + circumflexMark + "m", "e" + circumflexMark + "n", "e" + circumflexMark + "p", "e" + circumflexMark + "t" -> false
-            else -> return
-        } else when (state.rime) {
-            "ynh", "ye$circumflexMark" + "n", "ye$circumflexMark" + "t" -> true
-            else -> return
-        }
+    // Whether a rime with a coda may follow the onset, which is empty when there is none
+    private fun fitsOnset(onset: String, rime: String): Boolean {
+        // The onset-specific sets are asked first, and every rime they do not list is decided by
+        // validSyllables alone. Example: "quynh" has rime "ynh", which is absent from
+        // validSyllables but present in quOnlyRimes, so it is valid.
+        when (onset) {
+            "qu" -> {
+                if (rime in quOnlyRimes) return true
+                if (rime in quRefusedRimes) return false
+            }
+
+            // Example: "yêm" is valid here, while "tyêm" is looked up in validSyllables and fails.
+            "" -> if (rime in bareYRimes) return true
+        }
+        return rime in validSyllables
     }
 
     // Put character at position according to fixed rules
@@ -472,6 +510,12 @@
             validSyllables,
             arrayOf("oo", "u$hornMark", "u"),
             arrayOf("c", "ng")
+        )
+        // Only plain oa and oă close with m and p, as in ngoạm, ngoáp and hoắm.
+        addCombinations(
+            validSyllables,
+            arrayOf("oa$breveMark", "oa"),
+            arrayOf("m", "p")
         )
         // Single entries for rimes that no group above covers.
         validSyllables.add("u${hornMark}t")
@@ -680,9 +724,13 @@
             }
 
             // Example: "tien" + e has nucleus "ie" and coda n, giving "tiên". For "keng" + e,
-            // nucleus "e" with coda ng stays false, so the e is appended.
+            // nucleus "e" with coda ng stays false, so the e is appended. After gi the i of iê
+            // sits in the onset, so there c and ng are allowed: "gieng" + e gives "giêng".
+            // fitsOnset admits a closed "ye" only where yê is possible, so it needs no coda test:
+            // "yen" + e gives "yên" and "quyet" + e gives "quyêt".
             val takesCircumflex = if (coda.isNotEmpty()) {
-                (nucleus == "e" && coda != "c" && coda != "ng") ||
+                (nucleus == "e" && (state.onset == "gi" || (coda != "c" && coda != "ng"))) ||
+                        nucleus == "ye" ||
                         ((nucleus == "oe" || nucleus == "uye") && (coda == "t" || coda == "n")) ||
                         (nucleus == "ie" && coda != "ch" && coda != "nh") ||
                         (nucleus == "ue" && (coda == "ch" || coda == "nh"))
@@ -790,6 +838,10 @@
                                 syllable[secondHornIdx] = circumflexMark
                                 syllable.removeAt(firstHornIdx)
                             }
+
+                            // Other nuclei with an o, such as oa and oe, cannot take the
+                            // circumflex, so the key is kept: "hoan" + o gives "hoano".
+                            else -> syllable.add(c)
                         }
                         return
                     }
